The Apple sign-in page opened from the login button always appears in whatever language Apple picks, because the authorize request says nothing about language. An app that lets people choose their own language can therefore show a login screen in one language and Apple's page in another.

Let the code that creates the click listener optionally say which locale Apple's page should use. This must stay optional: when no locale is given, or it lacks a language or a region, the request must be exactly what it is today. Existing callers must keep working unchanged.

The listener builds Apple's authorize URL as one chain of `appendQueryParameter` calls. The chain ends with the scope, `response_mode`, and `state`, and then goes straight to `build()` and `toString()`. None of those final parameters carries a language, and the constructor, whose last parameter is `callback`, gives the creator no way to supply one. Apple therefore has to decide on its own, probably from the language settings of the web view or the account. That is fine when the app follows the device, but wrong when the app has its own language setting.

Apple's authorize endpoint takes a `locale` query parameter with values such as `fr_CA`, so the feature belongs in this URL. The choice itself belongs to whoever creates the listener, because only that code knows which language the screen uses. I add a nullable `Locale` as the last constructor parameter, with `null` as its default. `LoginActivity` creates the listener with three positional arguments, so that call still compiles and still sends no language. I considered reading `Locale.getDefault()` inside the click handler, but that would alter the request for everyone, and it would also miss an app language that differs from the default locale.

Turning the `Locale` into text needs some care. `Locale.toString()` looks like the right form, but it also appends script information, so a simplified Chinese locale with an explicit script becomes `zh_CN_#Hans`, which is not a language and region pair. `toLanguageTag()` uses hyphens and includes the script as well. I therefore join `language` and `country` with an underscore myself, in a small private function that returns `null` when there is nothing usable to send. The chain then appends the parameter only for a non-null value, which keeps that decision out of the URL building.

Two examples show the effect. With `Locale("fr", "CA")`, the query would end today in `response_mode=form_post&state=` plus the random UUID, because there is nowhere to pass the locale. With the new parameter, the same query continues with `&locale=fr_CA`. With no locale given, `localeParameter()` returns `null`, the `apply` block appends nothing, and the query ends after the state just as it does now. Placing the new parameter after `state` also keeps the order of the others.

There are a few edge cases. `Locale("fr")` has an empty `country`, and `Locale.ROOT` has an empty `language` too. Sending `fr_` or `_` would be malformed, and guessing a region would be arbitrary, so both count as no locale. Indonesian is subtler: Android's `Locale` reports its language as the withdrawn code `in`, even when it is created with `id`. I map that one code to `id`, so `Locale("id", "ID")` gives `id_ID`. Hebrew has a similar old code, `iw`, but as far as I know Apple still uses that one, so I leave it alone. That point should be checked against Apple's current list, as should what happens with a pair Apple does not support.

The locale is fixed when the listener is created and read on each click. If the user switches language while the screen is open, the activity has to create a new listener, which probably happens anyway when the activity is recreated. The locale affects only the URL. The authentication attempt still receives the same `configuration.redirectUri` and `state`, so matching Apple's response to the request does not depend on it. The comment at the top describes how the URL is composed, so it should mention the optional language too.

A test should read the URL's query parameters and pin down four cases. Without a locale there is no `locale` parameter at all, rather than an empty one. `Locale("fr", "CA")` gives `fr_CA`, `Locale("fr")` gives no parameter, and `Locale("id", "ID")` gives `id_ID`. A Chinese locale built with a script is worth adding, because it is the case that would break if someone later simplified the function to `toString()`.

@@ -1,6 +1,7 @@
 /*
  * Starts a Sign in with Apple web flow when the login button is clicked. It builds Apple's
- * authorize URL from the configuration plus a fresh random state. That URL goes into an
+ * authorize URL from the configuration plus a fresh random state, and adds the language for
+ * Apple's page when a locale is given. That URL goes into an
  * authentication attempt, which is handed to a SignInWebViewDialogFragment as an argument. The
  * fragment's callback receives the result.
  */
@@ -20,12 +21,16 @@
 import com.willowtreeapps.signinwithapplebutton.SignInWithAppleService
 import com.willowtreeapps.signinwithapplebutton.view.SignInWebViewDialogFragment
 
+import java.util.Locale
 import java.util.UUID
 
 class AppleSignInClickListener(
     val activity: LoginActivity,
     val configuration: SignInWithAppleConfiguration,
-    val callback: (SignInWithAppleResult) -> Unit
+    val callback: (SignInWithAppleResult) -> Unit,
+    // The language and region Apple's page should use. With null, or with a locale that lacks
+    // either of the two, the request names no language and Apple picks one.
+    val locale: Locale? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // The tag embeds the id of the Apple login ImageView, so every click looks up and shows
@@ -48,6 +53,12 @@
             .appendQueryParameter("scope", configuration.scope)
             .appendQueryParameter("response_mode", "form_post")
             .appendQueryParameter("state", state)
+            .apply {
+                val localeParameter = localeParameter()
+                if (localeParameter != null) {
+                    appendQueryParameter("locale", localeParameter)
+                }
+            }
             .build()
             .toString()
         val authenticationAttempt = SignInWithAppleService.AuthenticationAttempt(authenticationUri, configuration.redirectUri, state)
@@ -59,4 +70,18 @@
         // A new dialog is shown even when an existing one was found above.
         fragment.show(fragmentManager, tag)
     }
+
+    /**
+     * Returns the locale as language and region joined by an underscore, for example "fr_CA", or
+     * null when there is no locale or when it lacks one of the two.
+     */
+    private fun localeParameter(): String? {
+        if (locale == null || locale.language.isEmpty() || locale.country.isEmpty()) {
+            return null
+        }
+        // Locale reports Indonesian under its withdrawn code "in".
+        val language = if (locale.language == "in") "id" else locale.language
+        // Locale.toString() would also append the script, as in "zh_CN_#Hans".
+        return "${language}_${locale.country}"
+    }
 }
